When the user switches albums in the local picture picker, the grid's scroll position is ignored, so going back to a long album means finding the place again. Each album should reopen where it was left, and an album not yet visited should start at the top.

In onItemClick, picking a different bucket updates the title, stores the new id in mSelectedBucketID, refreshes the grid through updateVisiblePictures and marks the row in the catalog. Nothing there reads or sets the scroll position of gvPictures. The same grid serves every bucket, so it probably keeps roughly the offset of the previous bucket, clamped if the new list is shorter. Suppose the user is in the "all" bucket, id -1, with item 60 as the first visible one, opens bucket 7, scrolls to item 12 there and goes back. At present nothing returns the grid to 60, so it most likely stays near item 12 of the full list.

I want to keep one position per bucket id. Just before mSelectedBucketID changes, I store the grid's firstVisiblePosition under the old id. After the list is swapped, I select the position stored for the new id, or 0 if there is none. In the example, bucket 7 opens at 0 on the first visit, the return to -1 selects 60, and a second visit to bucket 7 selects 12. Always jumping to the top would be simpler, but it would still lose the place in the long "all" list, which is the main annoyance. I keep item positions rather than pixel offsets because they still mean something when the column count changes.

The timing matters. When a GridView lays out after a data change, it can restore its previous first position and override a setSelection call made immediately after the change. I therefore post the call so that it runs after that layout. A stored position can also exceed the item count if the bucket has shrunk since the last visit, and GridView clamps it in that case. If new media appears at the front, the position is off by that many items, which I accept. Picking the bucket already shown still skips the whole block, so the grid does not move.

clearMediaContent resets the bucket lists and the selected id when access is lost, so the stored positions should be dropped there too. Otherwise they would be applied to a library that may hold different items. A test should pin down the -1, 7, -1, 7 sequence, the start at 0 for an unvisited bucket, and a fresh start after clearMediaContent. The fragment's constructor and type stay as they are, so the existing activity test that checks for a SelectLocalPictureFragment is unaffected.

@@ -117,6 +117,11 @@
      * -1 means the "all" bucket, so the grid shows every loaded picture.
      */
     private var mSelectedBucketID: Int = -1
+    /**
+     * First visible grid position of each bucket when the user last left it, keyed by bucket id;
+     * a bucket without an entry opens at the top.
+     */
+    private val mBucketScrollPositions: HashMap<Int, Int> = HashMap()
     private var pictureGridAdapter: PictureGridAdapter? = null
     private var mCatalogListAdapter: CatalogListAdapter? = null
     private var mThumbnailLoader: AsyncThumbnailLoader? = null
@@ -651,10 +656,20 @@
         val bucket = mAllBuckets[position]
         // Picking the bucket already shown only closes the list.
         if (mSelectedBucketID != bucket.bucketId) {
+            val gridView = dataBindingView?.gvPictures
+            // Remember where the bucket being left was scrolled to, before its id is replaced.
+            if (gridView != null) {
+                mBucketScrollPositions[mSelectedBucketID] = gridView.firstVisiblePosition
+            }
             dataBindingView?.tvBucketName?.text = bucket.getDisplay()
             mSelectedBucketID = bucket.bucketId
             updateVisiblePictures()
             mCatalogListAdapter?.setSelectedBucketId(mSelectedBucketID)
+
+            // Posted, because the layout after a data change can override an immediate
+            // setSelection.
+            val scrollPosition = mBucketScrollPositions[mSelectedBucketID] ?: 0
+            gridView?.post { gridView.setSelection(scrollPosition) }
         }
     }
 
@@ -831,6 +846,7 @@
         XCProgressHUD.dismiss(activity)
         mAllPictures.clear()
         mAllBuckets.clear()
+        mBucketScrollPositions.clear()
         mSelectedBucketID = -1
         dataBindingView?.tvBucketName?.text = kAllPictureBucketName
         dataBindingView?.tvBucketName?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
